When a type 19 image-text snippet is refreshed or restyled, the only thing its data can tell us is whether two instances are equal. A new background colour therefore looks the same as new images, texts or tags, and a list that wants to update only the affected part has to compare all the fields itself. Let callers ask a snippet which parts of it differ from a previous instance, in a stable order, with nothing reported for equal instances. Equality results, hash codes, JSON parsing and the constructor must stay as they are.

The present equals compares twenty fields one after another and returns false at the first pair that differs. That is enough to answer whether two snippets are equal, but the answer is a single Boolean. The information about which field differed exists for a moment inside the method and is then thrown away.

This matters because the fields are not all alike. spanLayoutConfig, bgColor and the two default colours are var, and the existing comment says that two instances can stop being equal once one of them is restyled. A restyled snippet and a snippet with a different title both come out as false, although the first needs only a new background and the second needs its text bound again. A caller that wants to treat them differently has to repeat the field comparison outside the class, and that copy goes stale as soon as a field is added.

I want the snippet to report the parts that differ. A list of single field names would be too fine, because a view is probably bound in parts rather than field by field. I group the fields into sections instead: images, texts, tags, ratings, the toggle button, click actions, layout and background. A nested enum called Section names them, and changedSectionsFrom takes the previous instance and returns the set of sections that differ.

The assignment of fields to sections has to be complete, so I count it against equals. Images take three fields, texts four, tags four, ratings one, the toggle button one, click actions two, layout two and background three. That makes twenty, the same twenty that equals checks now. No field belongs to two sections, so one changed field never reports more than one section.

The simplest way to add this would be to leave equals alone and write a second comparison next to it. I decide against that because the two would then hold the same knowledge twice. If someone added a field to equals but forgot the other method, two unequal snippets could report no changed section, and a list relying on the report would show stale content. With equals and changedSectionsFrom both going through one private function, hasSameSection, they cannot disagree about a field.

So equals keeps its identity check and its type check, and then asks whether every section is the same. The result is unchanged, because twenty comparisons joined by "and" give the same Boolean whichever way they are grouped. Only the order of the comparisons changes: title and subtitles are now compared after all three images, for instance. The order could only be noticed if a field's own equals had side effects or threw, which is very unlikely for data objects of this kind.

As a first example, take a snippet whose bgColor is null and a copy of it whose bgColor is set to some colour. Under the present lines, equals passes the first seventeen checks, fails at bgColor, which is the eighteenth, and returns false. Under the new lines equals still returns false, this time because BACKGROUND is the one section that does not match. Calling changedSectionsFrom on the copy with the first snippet as previous gives a set containing only BACKGROUND.

As a second example, take two snippets that differ in imageData, subtitle3Data and spanLayoutConfig. At present equals returns false at imageData and never looks at the other two. The new equals also stops at IMAGES, since all stops at the first section for which the predicate is false. changedSectionsFrom does not stop there, and returns IMAGES, TEXTS and LAYOUT in that order. The order is the declaration order of the enum, because the method goes through Section.values() and collects into a linked set.

Null needs no special handling. The fields are compared with ==, so two nulls match and a null against a value does not. A snippet that gains a bottom tag therefore reports TAGS, and so does one that loses it. The rating list keeps its present meaning as well: equal elements in the same order count as the same, even in different list instances.

One trap follows from the var fields. If a caller restyles an instance in place and then compares it with itself, there is nothing to find, since the old values are gone. The method returns an empty set for the same instance, which agrees with equals returning true there. I say in the comment that previous has to be another instance, such as a copy() taken before the restyling. Keeping a history of earlier values inside the snippet would be far too much for a data holder.

The report is only as good as the equality of the field types. If one of them, say the image or tag data, compares by reference, then two freshly parsed snippets would report that section as changed even with the same content. That is no worse than today, because equals already uses the same comparison and would already return false. Whether each of those types compares by content still has to be checked before a list leans on the report for refreshed data.

The existing callers are not affected. CarouselGalleryView casts to this class and reads imageData's aspect ratio, and the deserializer maps image_text_snippet_type_19 to this class. Neither depends on anything I touch. The constructor keeps its parameters, and the enum is a nested type rather than a property, so Gson has no new field to read or fill. The cost is one small array from Section.values() on each comparison of distinct instances, which I accept in exchange for a single definition.

Several comments have to move with the code. The header says that all three handwritten methods walk the fields in constructor order, which will no longer hold for equals. The comment above hashCode refers to equals' order and has to speak of constructor order instead. The reminder about adding a field must now point at hasSameSection. I make that function a when expression over the enum, so a section without a branch does not compile. A field left out of every branch still compiles, which is why the reminder has to stay.

A test should change each of the twenty fields on its own, and check that equals returns false and that exactly the expected section is reported. That pins the assignment down and catches a forgotten field. Further cases should cover equal but distinct instances giving an empty set, the same instance giving an empty set after its bgColor is changed, and several simultaneous changes coming back in declaration order. Swapping the two instances should report the same sections, since every comparison is expected to be symmetric.

@@ -2,9 +2,10 @@
  * Holds the type 19 image-text snippet's content as parsed from JSON by Gson, plus layout and
  * colour values that can be set later in code. Its many interfaces are met by overriding their
  * properties with constructor fields, and getItemSpan is the one method it routes explicitly to an
- * interface default. toString, equals and hashCode are written by hand and each walks the same
- * twenty fields in constructor order. As a result, two instances are equal exactly when all twenty
- * match, and equal instances hash alike.
+ * interface default. toString, equals and hashCode are written by hand over the same twenty fields:
+ * toString and hashCode walk them in constructor order, while equals goes section by section. As a
+ * result, two instances are equal exactly when all twenty match, and equal instances hash alike.
+ * changedSectionsFrom tells which sections differ, so that a list can rebind only those.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type19
 
@@ -88,70 +89,47 @@
 ) : InteractiveBaseSnippetData(), ActionItemProvider, BgColorHolder,
     RvItemHelper, ActionProvider, SpanLayoutProvider, UniversalRvData,
     RightToggleButtonHolder, ViewPagerColorProvider {
+    // Parts of the snippet that can change independently of each other. Every constructor field
+    // belongs to exactly one section, and hasSameSection holds the assignment.
+    enum class Section {
+        // Main, right and left image.
+        IMAGES,
+        // Title and the three subtitles.
+        TEXTS,
+        // Tag, bottom tag, and the leading and trailing tag containers.
+        TAGS,
+        RATINGS,
+        TOGGLE_BUTTON,
+        // Primary and secondary click actions.
+        CLICK_ACTIONS,
+        // Span config and the full-width flag.
+        LAYOUT,
+        // Background colour and the default gradient and colour.
+        BACKGROUND
+    }
+
     // Sends the call explicitly to SpanLayoutProvider's default body rather than to any other
     // supertype's.
     override fun getItemSpan(position: Int): Int = super<SpanLayoutProvider>.getItemSpan(position)
 
     // Lists all twenty fields by hand, so a field added to the constructor must also be added
-    // here, in equals and in hashCode.
+    // here, in hashCode and to one section in hasSameSection, which equals relies on.
     override fun toString(): String = "ImageTextSnippetDataType19(imageData=$imageData, titleData=$titleData, subtitleData=$subtitleData, subtitle2Data=$subtitle2Data, subtitle3Data=$subtitle3Data, clickAction=$clickAction, tagData=$tagData, bottomTagData=$bottomTagData, rightImageData=$rightImageData, leftImageData=$leftImageData, ratingSnippetItemData=$ratingSnippetItemData, rightToggleButton=$rightToggleButton, secondaryClickActions=$secondaryClickActions, leadingTagsContainer=$leadingTagsContainer, trailingTagsContainer=$trailingTagsContainer, spanLayoutConfig=$spanLayoutConfig, shouldShowFullWidth=$shouldShowFullWidth, bgColor=$bgColor, defaultGradientColorData=$defaultGradientColorData, defaultBackgroundColorData=$defaultBackgroundColorData)"
 
-    // Checks the same twenty fields as hashCode and returns false at the first mismatch. Nullable
-    // fields compare with ==, so null matches only null.
+    // Checks the same twenty fields as hashCode, one section at a time, and returns false at the
+    // first section that differs.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         // Rejects null and any other type, and smart-casts other so its fields can be read below.
         if (other !is ImageTextSnippetDataType19) return false
 
-        if (this.imageData != other.imageData)
-            return false
-        if (this.titleData != other.titleData)
-            return false
-        if (this.subtitleData != other.subtitleData)
-            return false
-        if (this.subtitle2Data != other.subtitle2Data)
-            return false
-        if (this.subtitle3Data != other.subtitle3Data)
-            return false
-        if (this.clickAction != other.clickAction)
-            return false
-        if (this.tagData != other.tagData)
-            return false
-        if (this.bottomTagData != other.bottomTagData)
-            return false
-        if (this.rightImageData != other.rightImageData)
-            return false
-        if (this.leftImageData != other.leftImageData)
-            return false
-        // Lists are equal when they hold equal elements in the same order, even if they are
-        // different list instances.
-        if (this.ratingSnippetItemData != other.ratingSnippetItemData)
-            return false
-        if (this.rightToggleButton != other.rightToggleButton)
-            return false
-        if (this.secondaryClickActions != other.secondaryClickActions)
-            return false
-        if (this.leadingTagsContainer != other.leadingTagsContainer)
-            return false
-        if (this.trailingTagsContainer != other.trailingTagsContainer)
-            return false
-        // spanLayoutConfig and the colour fields below are var, so two instances can stop being
-        // equal once one of them is restyled.
-        if (this.spanLayoutConfig != other.spanLayoutConfig)
-            return false
-        if (this.shouldShowFullWidth != other.shouldShowFullWidth)
-            return false
-        if (this.bgColor != other.bgColor)
-            return false
-        if (this.defaultGradientColorData != other.defaultGradientColorData)
-            return false
-        if (this.defaultBackgroundColorData != other.defaultBackgroundColorData)
-            return false
-        return true
-    }
-
-    // Folds the twenty field hashes with a multiplier of 31 in equals' order, letting Int overflow
+        // spanLayoutConfig and the colour fields are var, so two instances can stop being equal
+        // once one of them is restyled.
+        return Section.values().all { hasSameSection(other, it) }
+    }
+
+    // Folds the field hashes with a multiplier of 31 in constructor order, letting Int overflow
     // wrap. Changing spanLayoutConfig, bgColor or a default colour changes the result, so do it
     // only while the instance is not a key in a hash-based collection.
     override fun hashCode(): Int {
@@ -182,4 +160,41 @@
         result = 31 * result + (defaultBackgroundColorData?.hashCode() ?: 0)
         return result
     }
+
+    // Returns the sections in which this instance differs from previous, in the order Section
+    // declares them. The set is empty exactly when the two are equal. previous has to be another
+    // instance, such as a copy() taken before restyling, as an instance never differs from itself.
+    fun changedSectionsFrom(previous: ImageTextSnippetDataType19): Set<Section> {
+        if (this === previous) return emptySet()
+
+        return Section.values().filterNotTo(linkedSetOf<Section>()) { hasSameSection(previous, it) }
+    }
+
+    // Decides which fields make up a section, for both equals and changedSectionsFrom. Nullable
+    // fields compare with ==, so null matches only null.
+    private fun hasSameSection(other: ImageTextSnippetDataType19, section: Section): Boolean =
+        when (section) {
+            Section.IMAGES -> imageData == other.imageData &&
+                rightImageData == other.rightImageData &&
+                leftImageData == other.leftImageData
+            Section.TEXTS -> titleData == other.titleData &&
+                subtitleData == other.subtitleData &&
+                subtitle2Data == other.subtitle2Data &&
+                subtitle3Data == other.subtitle3Data
+            Section.TAGS -> tagData == other.tagData &&
+                bottomTagData == other.bottomTagData &&
+                leadingTagsContainer == other.leadingTagsContainer &&
+                trailingTagsContainer == other.trailingTagsContainer
+            // Lists are equal when they hold equal elements in the same order, even if they are
+            // different list instances.
+            Section.RATINGS -> ratingSnippetItemData == other.ratingSnippetItemData
+            Section.TOGGLE_BUTTON -> rightToggleButton == other.rightToggleButton
+            Section.CLICK_ACTIONS -> clickAction == other.clickAction &&
+                secondaryClickActions == other.secondaryClickActions
+            Section.LAYOUT -> spanLayoutConfig == other.spanLayoutConfig &&
+                shouldShowFullWidth == other.shouldShowFullWidth
+            Section.BACKGROUND -> bgColor == other.bgColor &&
+                defaultGradientColorData == other.defaultGradientColorData &&
+                defaultBackgroundColorData == other.defaultBackgroundColorData
+        }
 }
